The multiplication question always draws both factors from 2 to 9, with no way to change that. Screens that use this lock for different ages cannot make the question easier, for example by allowing 1, or narrower, for example only 2 to 5. Callers should be able to choose the range the two factors come from and get a fresh question that respects it. The default must stay 2 to 9 so that existing screens behave exactly as they do now. Ranges whose product could need three digits must be refused, because answer entry only handles one or two digits.

Today setLockTip draws each factor with random.nextInt(8) + 2. That gives 2 to 9, so the answer is a product from 4 to 81 and its text is always one or two characters long. The comment on answer says exactly that, and onItemClick depends on it. It has one branch for answer.length() == 1 and one for answer.length() == 2, with no case for longer answers. The range is hard-coded in a single expression, so no caller can make the question easier or harder.

The factor range is the natural knob for this view, because the only thing it checks is a product of two factors. I will keep the ends of the range in two instance fields, minFactor and maxFactor, initialised to 2 and 9. A public setter will change them. setLockTip then draws each factor with random.nextInt(maxFactor - minFactor + 1) + minFactor. With the defaults this is nextInt(8) + 2, the same as today, so every existing caller gets the same behaviour. The existing callers only construct the view, set listeners, call setLockTip and hide, and none of that changes.

I considered taking the range as constructor arguments. But every caller builds the view with the two-argument constructor and then configures it through setters such as setOnCheckPwdListener and setOnClickOnTouchOutside. A setter fits that pattern and leaves the constructor signature alone. I also considered letting the upper end go past 9. That would need onItemClick to handle three-digit answers: a second delayed timeout after the second digit, and a new length branch. That is a larger change to the input state machine, so instead the setter refuses any range that could produce such answers.

Validation is therefore strict. Both ends must satisfy 1 <= min <= max <= 9, and anything else throws IllegalArgumentException. A lower end of 1 is allowed. It makes one-digit answers like "1" or "7" possible, which the length-1 branch already handles. Zero is refused, because a product of 0 would give a question whose answer is trivial. If the inputs were clamped quietly, a caller passing 3 and 12 would get something other than what it asked for, so an exception is the better choice. min == max is allowed. The question is then always the same, for example 3 X 3, which is odd but valid.

When the range changes, the question on screen may already fall outside it, so the setter calls setLockTip, which draws a new question and clears resultText. One subtle point concerns the five-second timeout. If the user has typed the first digit of a two-digit answer, a clearMessage is pending. When it fires, it compares the new answer with the now empty result text and would call showWrongAnswer for a question the user never answered. So the setter first calls handler.removeMessages(clearMessage). A pending hideMessage from an already correct answer is left alone, because that answer was genuinely right and onCorrect should still follow.

The javadoc on setLockTip currently says the factors run from 2 to 9 and the product from 4 to 81. That becomes conditional, so I will rewrite it to name the fields, give the default, and note that a 1 to 9 range yields products from 1 to 81. I will keep the 3 and 7 example. The comment on answer about length 1 or 2 stays true because the setter enforces the upper limit of 9.

For example, with the defaults a draw of 3 and 7 shows "3  X  7  =  " and expects "21", under both the old and the new code. After setFactorRange(1, 3), the factors come from nextInt(3) + 1. A draw of 1 and 2 shows "1  X  2  =  " and expects "2", which goes through the single-digit branch, so one tap on grid position 1 completes it. Calling setFactorRange(2, 10) throws and leaves the fields and the current question untouched.

A test should check three things. First, with the defaults, every drawn answer parses to a number from 4 to 81. Second, after setFactorRange(1, 3), every answer lies from 1 to 9. Third, setFactorRange(0, 5), setFactorRange(2, 10) and setFactorRange(6, 4) all throw. It should also check that calling the setter after a first digit has been typed does not lead to onWrong five seconds later.

@@ -43,6 +43,13 @@
     private final int clearMessage = 1;
     private final int hideMessage = 2;
 
+    /**
+     * The factors are drawn from minFactor to maxFactor, both included. The upper end stays at
+     * most 9 so the answer keeps one or two digits, which is all onItemClick handles.
+     */
+    private int minFactor = 2;
+    private int maxFactor = 9;
+
     private View.OnClickListener outsideClickListener;
 
     public SwitchLockView(Context context, String srefer) {
@@ -74,6 +81,21 @@
     
     public void setOnClickOnTouchOutside(View.OnClickListener listener){
     	this.outsideClickListener = listener;
+    }
+
+    /**
+     * Sets the range both factors are drawn from, ends included, and draws a new question at
+     * once. The range must satisfy 1 <= min <= max <= 9; the default is 2 to 9.
+     */
+    public void setFactorRange(int min, int max) {
+        if (min < 1 || max > 9 || min > max) {
+            throw new IllegalArgumentException("factor range must satisfy 1 <= min <= max <= 9");
+        }
+        minFactor = min;
+        maxFactor = max;
+        // A half-typed answer belongs to the old question, so its timeout must not count as wrong.
+        handler.removeMessages(clearMessage);
+        setLockTip();
     }
 
     @Override
@@ -94,13 +116,14 @@
     }
 
     /**
-     * Each factor is nextInt(8) + 2, so 2 to 9, and the product runs from 4 to 81. Example: 3 and
-     * 7 give the answer "21", shown as 3 X 7 =.
+     * Each factor is drawn from minFactor to maxFactor, 2 to 9 by default, so the default product
+     * runs from 4 to 81; with a range of 1 to 9 it runs from 1 to 81. Example: 3 and 7 give the
+     * answer "21", shown as 3 X 7 =.
      */
     public void setLockTip() {
         Random random = new Random();
-        int a = random.nextInt(8) + 2;
-        int b = random.nextInt(8) + 2;
+        int a = random.nextInt(maxFactor - minFactor + 1) + minFactor;
+        int b = random.nextInt(maxFactor - minFactor + 1) + minFactor;
         answer = String.valueOf(a * b);
         tipText.setText(a + "  X  " + b + "  =  ");
         resultText.setText("");
